The card/list switch in the view-mode callback writes out the same icon, fade and bring-to-front steps twice, once per layout, and the label code refers to the activity through redundant aliases and repeated resource lookups. Only the drawable, the views involved and the adapter reset actually differ. Simplify it so that the switching behaviour stays exactly the same.

In mode 1 the callback stores the new ViewMode and then takes one of two near-identical branches. The CARD/CHECKER branch loads ic_card into imageView3, clears the RecyclerView adapter, fades the RecyclerView out, fades the pager in and brings it to the front. The LIST branch loads ic_list_view, fades the pager out, fades the RecyclerView in and brings it to the front. Only the drawable, the direction of the swap and the adapter reset differ, yet each branch repeats the lookup of imageView3, the checkNotNullExpressionValue call and the whole animation sequence. Further down, yourVocabActivity and yourVocabActivity0 are both just this.activity, which the local activity already holds, and getResources().getString is written out twice inside the ternary.

I want to decide once whether the pager is being shown. From that I pick the outgoing view, the incoming view and the drawable id, and then run the shared steps a single time. I could pull out a helper method that takes the two views and the icon. Within a single switch case, though, two locals and a couple of ternaries say the same thing more directly and leave the class's surface alone. For the label I choose the string id with the ternary and call getString once. The two floating-button lines use the existing activity local instead of the aliases.

The order of effects has to stay as it is: loadImage, then setAdapter(null) only when the pager is shown, then fadeOut, fadeIn and bringToFront. The guard keeps the current rule that a ViewMode matching neither CARD, CHECKER nor LIST changes no view, while the later steps still run. AnimationHelper.fadeOut already takes the pager binding and a RecyclerView, so it probably accepts a plain View. A test should check that CHECKER clears the adapter, shows the pager and sets take_test, and that LIST keeps the adapter and sets study_card.

For example, with CHECKER the current code loads ic_card, nulls the adapter, fades out the RecyclerView, raises the pager and sets the take_test text. The new code computes showPager as true and does the same five things in the same order. With LIST, showPager is false and the guard still passes, so ic_list_view is loaded, the pager fades out, the RecyclerView fades in and comes to the front, and the label is study_card, as it is now.

@@ -60,42 +60,36 @@
                 activity.viewMode = viewMode;
                 // CARD and CHECKER share the pager layout. The adapter is removed from the
                 // RecyclerView before it fades out, and bringToFront raises the pager above it in
-                // its parent's drawing order. A mode that matches neither branch changes no view
-                // but still runs every step after the if.
-                if (viewMode == ViewMode.CARD || viewMode == ViewMode.CHECKER) {
+                // its parent's drawing order. A mode that is none of CARD, CHECKER or LIST changes
+                // no view but still runs every step after the if.
+                boolean showPager = viewMode == ViewMode.CARD || viewMode == ViewMode.CHECKER;
+                if (showPager || viewMode == ViewMode.LIST) {
+                    RecyclerView recyclerView = binding.recyclerView;
+                    View viewPager = binding.viewPager;
+                    View hidden = showPager ? recyclerView : viewPager;
+                    View shown = showPager ? viewPager : recyclerView;
                     AppCompatImageView imgType = binding.imageView3;
                     Intrinsics.checkNotNullExpressionValue(imgType, "imgType");
-                    ViewExtensions.loadImage(imgType, R.drawable.ic_card);
-                    RecyclerView recyclerView = binding.recyclerView;
-                    recyclerView.setAdapter(null);
-                    AnimationHelper.fadeOut(recyclerView);
-                    View viewPager = binding.viewPager;
-                    AnimationHelper.fadeIn(viewPager);
-                    viewPager.bringToFront();
-                } else if (viewMode == ViewMode.LIST) {
-                    AppCompatImageView imgType2 = binding.imageView3;
-                    Intrinsics.checkNotNullExpressionValue(imgType2, "imgType");
-                    ViewExtensions.loadImage(imgType2, R.drawable.ic_list_view);
-                    AnimationHelper.fadeOut(binding.viewPager);
-                    View recyclerView2 = binding.recyclerView;
-                    AnimationHelper.fadeIn(recyclerView2);
-                    recyclerView2.bringToFront();
+                    ViewExtensions.loadImage(imgType, showPager ? R.drawable.ic_card : R.drawable.ic_list_view);
+                    if (showPager) {
+                        recyclerView.setAdapter(null);
+                    }
+                    AnimationHelper.fadeOut(hidden);
+                    AnimationHelper.fadeIn(shown);
+                    shown.bringToFront();
                 }
 
                 // Re-shows the view model's current vocab snapshot so the newly visible container
                 // is filled; getValue returns null if the LiveData has not been set yet.
                 activity.showVocabs((List) ((VocabViewModel) activity.viewModelLazy.getValue()).vocabLiveData.getValue());
-                YourVocabActivity yourVocabActivity = this.activity;
                 // Both floating buttons are raised after the pager or list was brought to front,
                 // so they stay drawn above the content.
-                yourVocabActivity.getBinding().floatingButton.bringToFront();
-                yourVocabActivity.getBinding().customFloatingButton.bringToFront();
-                YourVocabActivity yourVocabActivity0 = this.activity;
+                activity.getBinding().floatingButton.bringToFront();
+                activity.getBinding().customFloatingButton.bringToFront();
                 // Example: CHECKER gets the take_test label, while CARD and LIST both get
                 // study_card.
-                binding.customFloatingButton.setText(viewMode == ViewMode.CHECKER
-                        ? yourVocabActivity0.getResources().getString(R.string.take_test)
-                        : yourVocabActivity0.getResources().getString(R.string.study_card));
+                binding.customFloatingButton.setText(activity.getResources().getString(
+                        viewMode == ViewMode.CHECKER ? R.string.take_test : R.string.study_card));
 
                 return emptyHolder;
             }
